When the host approves a balance inquiry with response code "00" but the reply has no usable field 54, the inquiry breaks quietly. The additional amount may be missing, empty or malformed, or the stored raw reply may be absent. Parsing the balance then throws inside the result handling. The user gets no failure text or failure sound, and the trace number does not advance. The listener only learns that the transaction failed. Such a reply should end as an ordinary failed inquiry, with a clear message that no balance came back, and should be told apart from a host decline or no response.

The inquiry today decides between success and failure in two steps. doInBackground sends the request and returns true only when responseData carries "00". onPostExecute then does the real work of reading the balance. It parses RequestHandler.lastResponseData into a TransactionResponse, wraps response.getAdditionalAmount().getBytes() in a Field_54 and passes getAvailableBalance() to onBalanceResult. Each of those steps assumes the approved reply actually contains a balance.

If any of them throws, the exception lands in the catch at the bottom of onPostExecute. That catch only calls transHandlerListener.onTransFailed(). It skips SoundUtils.faildVoice(), it skips transFails, so no message reaches the dialog, and it skips upTraceNo(true). That last point matters because the comment above upTraceNo says the trace number moves on after both success and failure. An approved reply that lacks field 54 is a failure the user never hears about. It also leaves the trace number where it was, even though a request went out under it.

I see several ways to hit this. The raw reply may not have been stored, in which case parseResponseData gets null. The parsed response may have no additional amount, so getBytes() is called on null. The additional amount may be empty or too short for Field_54. Or getAvailableBalance may reject the bytes. The existing comment already points at the weak spot: the balance depends on sendQueryRequest having stored the raw reply.

Wrapping the old lines in onPostExecute in another try would not help much, because the result of doInBackground would still say "success" for a reply that cannot deliver the one thing a balance inquiry exists for. Instead I want the check made where the decision is made. After "00" is confirmed, doInBackground reads field 54 right away, from the raw reply that sendQueryRequest has just stored. If no usable balance can be read, it reports failure. This also takes the parsing off the UI thread, next to the network call, instead of running it on the UI thread in onPostExecute.

The failure branch then has three cases to tell apart: a host decline, no response, and an approved reply without a balance. Reusing the existing text would print "查余失败：00 ..." for the third case, which reads as if the host had declined with an approval code. So I keep a per-task flag, balanceMissing, and give that case its own text, "查余失败：未返回余额". The other two texts stay exactly as they are.

Both the parsed Field_54 and the flag live as fields of QueryTask rather than of QueryTrans. Every PIN entry creates a new QueryTask, so each run starts clean and no reset is needed. A later inquiry cannot see a stale balance left by an earlier one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

The reading goes into one helper inside QueryTask, readBalanceField, which returns null for every unusable case. That covers a null lastResponseData, a null parsed response, a null additional amount, a zero-length byte array, and any exception from parseResponseData, the Field_54 constructor or getAvailableBalance. The helper calls getAvailableBalance once and drops the result. This is only so that lazy parsing inside Field_54 fails here and not later on the UI thread. Because the result is dropped, the code does not depend on the return type. Each null case logs a short line with TAG, as the file already does for the response code.

On the success branch, onPostExecute now just hands balanceField.getAvailableBalance() to onBalanceResult. balanceField is only null when doInBackground returned false, so that branch cannot see null. The outer catch stays for anything thrown by onBalanceResult or the listener. I drop the old comment about parsing lastResponseData on that branch, since the parsing no longer happens there, and move its point into the helper's documentation. The file header also says that "00" leads to reading and reporting the balance. I extend it to say that an approved reply without a readable field 54 is reported as a failure.

Take an approved reply whose parsed response has a null additional amount. Today result is true, getBytes() throws a NullPointerException on the UI thread, and the catch calls onTransFailed and nothing else: no failure sound, no message, no trace step. With the new code, readBalanceField returns null, balanceMissing is set and doInBackground returns false. onPostExecute then plays faildVoice, shows "查余失败：未返回余额", calls onTransFailed and reaches upTraceNo(true).

Now take a normal approved reply with a well-formed field 54. Today it is parsed in onPostExecute and the balance is reported. With the new code, the same parsing happens in doInBackground and onPostExecute passes the same getAvailableBalance() value to onBalanceResult. Then come the success sound, onTransSucceed and the trace step, so a caller sees nothing different. Declined replies never reach the helper, because the "00" check returns first, and missing responses make getRespCode throw before it. They keep their current messages.

A caller can notice two things. An approved reply without a readable balance now produces a failure text and the failure sound. It also advances the trace number, where before it only notified the listener. No names used elsewhere change, the request sent is the same, and the only new text is the one failure message.

A test should pin down four cases with a stubbed reply. A "00" reply with a valid field 54 still calls onBalanceResult and onTransSucceed. A "00" reply with a missing or empty additional amount calls transFails with the missing-balance text, calls onTransFailed and never calls onBalanceResult. A null lastResponseData after "00" behaves the same way. A non-"00" reply still shows the host code and message, and a null response still shows "查余失败：无响应".

@@ -3,8 +3,9 @@
  * read goes through icCardHandler and the EMV callbacks. Both paths end in pinInputHandler, which
  * collects the PIN either on the device keypad or in PwdInputActivity. onPinInputResult stores the
  * PIN on the shared swipResult and starts QueryTask, which sends the request off the UI thread. On
- * response code "00" it reads the available balance from field 54 and reports it, while isFallBack
- * links onFallback to the next swipe.
+ * response code "00" it reads the available balance from field 54 and reports it; an approved reply
+ * without a readable field 54 is reported as a failure instead. isFallBack links onFallback to the
+ * next swipe.
  */
 package com.zalraria.pospay;
 
@@ -202,6 +203,18 @@
 
     class QueryTask extends AsyncTask<String, String, Boolean>{
 
+        /**
+         * Field 54 of an approved reply, read in doInBackground; it is only non-null when
+         * doInBackground returns true.
+         */
+        private Field_54 balanceField = null;
+
+        /**
+         * Set when the host answered "00" but the reply carried no usable balance, so that
+         * onPostExecute can tell that case apart from a decline or a missing response.
+         */
+        private boolean balanceMissing = false;
+
         @Override
         protected Boolean doInBackground(String... strings) {
 
@@ -220,6 +233,13 @@
                 if (!"00".equals(responseData.getRespCode())) {
                     return false;
                 }
+                // An approved reply is only useful if it carries a balance that can be read;
+                // otherwise the failure is reported as a missing balance rather than a host code.
+                balanceField = readBalanceField();
+                if (balanceField == null) {
+                    balanceMissing = true;
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -233,12 +253,8 @@
                 if (result) {
 
                     //  更新第54域，余额
-                    TransactionMessage.TransactionResponse response = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
-                    // The balance is parsed from RequestHandler.lastResponseData rather than from
-                    // responseData, so it depends on sendQueryRequest having stored that raw
-                    // reply.
-                    Field_54 field_54 = new Field_54(response.getAdditionalAmount().getBytes());
-                    onBalanceResult(field_54.getAvailableBalance());
+                    // balanceField was read in doInBackground, so it is never null on this branch.
+                    onBalanceResult(balanceField.getAvailableBalance());
 
                     if(transHandlerListener != null ){
                         SoundUtils.successSound();
@@ -246,7 +262,9 @@
                     }
                 } else {
                     SoundUtils.faildVoice();
-                    if (responseData != null){
+                    if (balanceMissing) {
+                        transFails("查余失败：未返回余额");
+                    } else if (responseData != null){
                         transFails("查余失败：" + responseData.getRespCode() +" "+ responseData.getRespMsg());
                     }else transFails("查余失败：无响应");
 
@@ -276,5 +294,37 @@
             super.onProgressUpdate(values);
             SoundUtils.requstVoice();
         }
+
+        /**
+         * Parses field 54 from the raw reply that sendQueryRequest keeps in
+         * RequestHandler.lastResponseData. Returns null when that reply is missing, cannot be
+         * parsed, carries no additional amount, or holds data that Field_54 rejects.
+         */
+        private Field_54 readBalanceField() {
+            if (RequestHandler.lastResponseData == null) {
+                Log.i(TAG, "查余应答原文为空");
+                return null;
+            }
+            try {
+                TransactionMessage.TransactionResponse response = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
+                if (response == null || response.getAdditionalAmount() == null) {
+                    Log.i(TAG, "查余应答缺少第54域");
+                    return null;
+                }
+                byte[] additionalAmount = response.getAdditionalAmount().getBytes();
+                if (additionalAmount.length == 0) {
+                    Log.i(TAG, "查余应答第54域为空");
+                    return null;
+                }
+                Field_54 field_54 = new Field_54(additionalAmount);
+                // Reading the balance once here makes malformed data fail on this thread
+                // instead of later in onPostExecute.
+                field_54.getAvailableBalance();
+                return field_54;
+            } catch (Exception e) {
+                Log.i(TAG, "解析第54域异常：" + e.getMessage());
+                return null;
+            }
+        }
     }
 }
